The delete and sold paths of ReasonsNavigationLambda each carry their own copy of the same preparation work. The Boolean cast, the banner mapping, the reason mapping and the bundle filling are all written twice, and the old screens' argument key appears in both paths. A change to how a banner or a reason is passed on must therefore be made in two places, and a missed one would leave the two new screens with different data. Each shared step should exist once. Navigation, argument keys, argument contents and failures on a bad value must stay exactly as they are.

ReasonsNavigationLambda chooses among four screens. The kind property separates delete from sold, and the Boolean passed to invoke separates the new screen from the old one. The two kinds do differ in places: the delete side works out bulkDelete, and the sold side passes a footer. Most of the remaining preparation is the same work written out twice, and that repetition is what I want to remove.

The clearest copy is the banner. Both new-screen paths read reasonList.banner, test it for null, and build a ReasonBanner from banner.image?.pngUrl, banner.title and banner.text, or else use null. The next statement is also the same in both: reasonList.reasons is mapped to ReasonItem with id, description and playAnimation. The comments that explain these rules stand only on the delete side, so someone who reads the sold side gets the code without the explanation.

The cause is simply that nothing in the class holds the shared steps, so each path has to spell them out. If ReasonItem gained a fourth value, the compiler would flag both calls only if that value had no default. With a default, one call could be updated and the other forgotten, and the sold screen would quietly receive less than the delete screen. The same risk applies to any change in how the banner's image is chosen.

I will move the banner mapping into a private createReasonBanner and the reason mapping into a private createReasonItems. Both read reasonsData.reasonList themselves instead of taking it as a parameter. The type of reasonList is not named anywhere in the code I am touching, and a parameter would force me to name it for no gain. The explanatory comments move to these functions, where they cover both kinds.

The bundles follow the same pattern. Each path creates a Bundle and puts exactly one parcelable into it under one key. A small createArguments(key, arguments) can do that for all four paths, and it needs an import of android.os.Parcelable for its parameter type. Both arguments types and ReasonsScreenModel are already handed to putParcelable today, so they are certain to fit that parameter. I do not want to bring in an extra library helper for something that takes three lines.

The two old screens go one step further, because they share the key as well as the mechanism. Both receive reasonsData under REASONS_SCREEN_MODEL, and the comment in the sold path already says that both old screens read the same key. I will give them createOldScreenArguments, so that the string literal is written once. The new screens keep their own keys, delete_reasons_arguments and sold_reasons_arguments, at the point of use, since those really do differ.

The cast is the last copy. Both paths start with value as Boolean, so whatever the kind, a bad value fails before any screen or bundle is created. Placing the cast once, ahead of the when, keeps that behaviour. It also makes the comment in the sold path about sharing the delete path's contract unnecessary, because the contract is then visibly common. The KDoc on invoke stays correct, since the cast still applies to both branches.

I considered a single function that would also set the arguments and call navigator.goToScreen. It would need a parameter type common to all four screens which offers setArguments, and no such type is named in this code. I also considered one builder for both DeleteReasonsArguments and SoldReasonsArguments. Those are separate classes with different values, so the builder would need its own branch on kind, which only moves the distinction elsewhere. Leaving the construction of the arguments and the navigation in the branches keeps the real differences easy to see.

Take kind 0, the value true, and a banner whose title is "Tip", whose text is "Read this" and whose image is null. Today the delete path builds ReasonBanner(null, "Tip", "Read this"), because the safe call on image gives null, and it stores the arguments under delete_reasons_arguments. With the new lines, createReasonBanner evaluates the same expression and returns the same values, and createArguments stores the result under the same key. With kind 1 the same banner gives the same ReasonBanner under sold_reasons_arguments. If the banner itself is null, both versions pass null.

Now take kind 1 and the value null. Today the when enters the else branch and the cast throws a NullPointerException there. Afterwards the cast throws the same exception just before the when, and no screen has been created in either case. A String value gives a ClassCastException in both versions. With kind 1 and the value false, the old sold screen gets a bundle with the single entry REASONS_SCREEN_MODEL, which holds reasonsData, exactly as it does now.

There are two smaller points about evaluation. In the new-screen paths the Bundle is currently created first and filled later, whereas it will now be created once its content is ready. Nothing reads the empty bundle in between, so that has no effect. The helpers also read reasonsData.reasonList again instead of using the local value. That is harmless as long as it is an ordinary property, which it probably is, but it is worth a quick check. An empty reasons list still maps to an empty list.

Nothing outside the class has to change. The constructor, its three properties and the signature of invoke stay as they are, and all the new functions are private. The names of the local bundles, deleteReasonsList and reasonSoldList, can remain in the new-screen paths, because the later setArguments calls use them. In the old-screen paths the local bundle has no further purpose, so setArguments can take the result of createOldScreenArguments directly.

A test should pin the behaviour of all four combinations of kind and flag, using a recording navigator if ScreenNavigator allows one. For the new screens it should compare the banner and the ordered reasons for kind 0 and kind 1 from the same model, once with an image, once with a null image and once with no banner at all. For the old screens it should check that the model sits under REASONS_SCREEN_MODEL. Finally, it should check that a null value throws for both kinds and that goToScreen is never called in that case.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import at.syrodor.reasons_new.deletereasons.DeleteReasonsScreen
 import at.syrodor.reasons_new.soldreasons.SoldReasonsScreen
 
@@ -26,11 +27,10 @@
      * than 0, such as 1 or -1, reaches the sold branch.
      */
     override fun invoke(value: Any?) {
+        val useNewReasonsScreen = value as Boolean
         when (kind) {
             0 -> {
-                val useNewReasonsScreen = value as Boolean
                 if (useNewReasonsScreen) {
-                    val deleteReasonsList = Bundle()
                     val reasonList = reasonsData.reasonList
                     // bulkDelete may be null on the model; comparing it with true turns null into
                     // false, so only an explicit true is passed on as true.
@@ -40,23 +40,12 @@
                     val actionHeader = reasonList.actionHeader
                     val header = reasonList.header
                     val acceptButtonText = reasonList.acceptButtonText
-                    val banner = reasonList.banner
-                    // A missing banner stays null. A present banner keeps its image's png URL,
-                    // which is itself null when the banner has no image.
-                    val reasonBanner = if (banner != null) {
-                        ReasonBanner(banner.image?.pngUrl, banner.title, banner.text)
-                    } else {
-                        null
-                    }
-                    // Each reason is copied into a ReasonItem with its id, description and
-                    // playAnimation, and the list keeps its order.
-                    val reasons = reasonList.reasons.map {
-                        ReasonItem(it.id, it.description, it.playAnimation)
-                    }
+                    val reasonBanner = createReasonBanner()
+                    val reasons = createReasonItems()
                     val taggingDataForAds = reasonList.taggingDataForAds
                     // Stored under delete_reasons_arguments. The delete variant passes bulkDelete
                     // first and null in the position where the sold variant passes footer.
-                    deleteReasonsList.putParcelable(
+                    val deleteReasonsList = createArguments(
                         "delete_reasons_arguments",
                         DeleteReasonsArguments(
                             bulkDelete,
@@ -81,19 +70,13 @@
                     // ReasonsScreenModel under REASONS_SCREEN_MODEL instead of flattened
                     // arguments.
                     val deleteReasonsScreen = at.syrodor.myads.deletereasons.DeleteReasonsScreen(navigator)
-                    val deleteReasonsList = Bundle()
-                    deleteReasonsList.putParcelable("REASONS_SCREEN_MODEL", reasonsData)
-                    deleteReasonsScreen.setArguments(deleteReasonsList)
+                    deleteReasonsScreen.setArguments(createOldScreenArguments())
                     navigator.goToScreen(deleteReasonsScreen)
                 }
             }
 
             else -> {
-                // Same Boolean contract as the delete branch: a null or non-Boolean value makes
-                // the cast throw.
-                val useNewReasonsScreen = value as Boolean
                 if (useNewReasonsScreen) {
-                    val reasonSoldList = Bundle()
                     val reasonList = reasonsData.reasonList
                     val actionUrl = reasonsData.actionUrl
                     val selectedAdIds = reasonsData.selectedAdIds
@@ -103,17 +86,10 @@
                     // passed through.
                     val footer = reasonList.footer
                     val acceptButtonText = reasonList.acceptButtonText
-                    val banner = reasonList.banner
-                    val reasonBanner = if (banner != null) {
-                        ReasonBanner(banner.image?.pngUrl, banner.title, banner.text)
-                    } else {
-                        null
-                    }
-                    val reasons = reasonList.reasons.map {
-                        ReasonItem(it.id, it.description, it.playAnimation)
-                    }
+                    val reasonBanner = createReasonBanner()
+                    val reasons = createReasonItems()
                     val taggingDataForAds = reasonList.taggingDataForAds
-                    reasonSoldList.putParcelable(
+                    val reasonSoldList = createArguments(
                         "sold_reasons_arguments",
                         SoldReasonsArguments(
                             actionUrl,
@@ -134,12 +110,51 @@
                     // The old sold screen also gets the whole model under REASONS_SCREEN_MODEL, so
                     // both old screens read the same key.
                     val reasonSoldScreen = at.syrodor.myads.soldreasons.SoldReasonsScreen(navigator)
-                    val reasonSoldList = Bundle()
-                    reasonSoldList.putParcelable("REASONS_SCREEN_MODEL", reasonsData)
-                    reasonSoldScreen.setArguments(reasonSoldList)
+                    reasonSoldScreen.setArguments(createOldScreenArguments())
                     navigator.goToScreen(reasonSoldScreen)
                 }
             }
         }
     }
+
+    /**
+     * Builds the banner for either new screen. A missing banner stays null. A present banner keeps
+     * its image's png URL, which is itself null when the banner has no image.
+     */
+    private fun createReasonBanner(): ReasonBanner? {
+        val banner = reasonsData.reasonList.banner
+        return if (banner != null) {
+            ReasonBanner(banner.image?.pngUrl, banner.title, banner.text)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Copies each reason into a ReasonItem with its id, description and playAnimation, for either
+     * new screen. The list keeps its order.
+     */
+    private fun createReasonItems(): List<ReasonItem> {
+        return reasonsData.reasonList.reasons.map {
+            ReasonItem(it.id, it.description, it.playAnimation)
+        }
+    }
+
+    /**
+     * Both old screens read the whole ReasonsScreenModel from the same key, so the key is written
+     * only here.
+     */
+    private fun createOldScreenArguments(): Bundle {
+        return createArguments("REASONS_SCREEN_MODEL", reasonsData)
+    }
+
+    /**
+     * Puts one parcelable into a new bundle under the given key. Each screen takes exactly one
+     * such entry as its arguments.
+     */
+    private fun createArguments(key: String, arguments: Parcelable): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(key, arguments)
+        return bundle
+    }
 }
